The starting value of the shared log threshold is set in two steps. The field gets one value, and a static block replaces it at class load. Readers have to trace both to learn the real default. The default should be stated in one place, with the same value as today.

LOG_LEVEL is declared with LEVEL_VERVOSE, and a static block right after it reassigns it. Because LOG_FOR_RELEASE is the constant true, the block always stores LEVEL_NOTHING (7). The initial 0 is never seen by anything. The else branch cannot run and only repeats the declared value. The field's own comment has to warn that the block overwrites it, which shows how indirect this is. Working out the real default means reading a comment, a declaration and a conditional block together.

I want a single declaration that picks LEVEL_NOTHING or LEVEL_VERVOSE from LOG_FOR_RELEASE with a conditional expression. This keeps the link to the release flag: flipping LOG_FOR_RELEASE to false still gives full output, as the else branch does now. Hard-coding LEVEL_NOTHING would lose that. Keeping the static block and just dropping the initializer would still split the choice across two constructs. LOG_FOR_RELEASE and the level constants are compile-time constants, so using them in the field initializer has no ordering risk during class initialization.

The field stays public, static and non-final, so KTextUtils can keep comparing against it. Test code that saves LOG_LEVEL, lowers it to LEVEL_DEBUG and restores it keeps working. The old field comment becomes false once the static block is gone. The block's comment explains why output is off by default, so that explanation moves into the field's comment. Nothing else reads the static block.

Example: with LOG_FOR_RELEASE true, the present code briefly holds 0 and then 7 after class load. The new declaration yields 7 directly. With LOG_FOR_RELEASE false, both versions end at 0. A test should check that LOG_LEVEL equals LEVEL_NOTHING right after class load. It should also check that d and i produce nothing until the level is lowered, and that lowering it to LEVEL_DEBUG lets d through while i stays silent.

@@ -55,23 +55,11 @@
     public static String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
     /**
-     * The static block below overwrites this initial value at class load. Because the field is
-     * public and mutable, it can be lowered at run time to enable output.
-     */
-    public static int LOG_LEVEL = LEVEL_VERVOSE;
-
-    static {
-
-        // LOG_FOR_RELEASE is the constant true, so this branch always runs and LOG_LEVEL starts at
-        // 7. Every gated method in the class is then a no-op until something assigns a lower
-        // value.
-        if (LOG_FOR_RELEASE) {
-            LOG_LEVEL = LEVEL_NOTHING;
-        } else {
-            LOG_LEVEL = LEVEL_VERVOSE;
-        }
-
-    }
+     * LOG_FOR_RELEASE is the constant true, so LOG_LEVEL starts at LEVEL_NOTHING (7) and every
+     * gated method in the class is a no-op until something assigns a lower value. Because the
+     * field is public and mutable, it can be lowered at run time to enable output.
+     */
+    public static int LOG_LEVEL = LOG_FOR_RELEASE ? LEVEL_NOTHING : LEVEL_VERVOSE;
 
     private static String GetMessage(String printMsg) {
         return GetMessage(printMsg, 4);
